While a topic or summary video is being fetched, the progress dialog shows only a looping animation. The task silently gives up after three minutes without an answer from the service and then reports a network problem, but nothing on screen tells the user that such a limit exists or how close it is. Users on slow connections cannot tell a slow download from a stuck one. The dialog should show the time left before the download is abandoned, counting down while it waits for the service, and stop showing it once the service has answered.

Today the only feedback during a download is the animated image inside the dialog and the cancel area beside it. In doInBackground the task posts a runnable to the UI thread, and that runnable arms handler.postDelayed with a plain 180000 ms delay whose body calls cancel(true). If the service has not answered by then, onCancelled runs with isFromCancelButton still false and shows the network_issue toast. The user never learns that this deadline exists, so a slow download looks exactly like a hung one until it suddenly fails.

The wait that matters is the service call itself. In both the topic and the summary branch, the first thing done once a response is non-null is handler.removeCallbacksAndMessages(null), which disarms the timeout. The file writes and database work after that point run without any limit. The countdown therefore belongs to the interval between arming the timer and that removal, and it should disappear at the moment of removal.

I want the dialog to carry a short minutes-and-seconds text that starts at 3:00 and ticks down. The text is purely numeric, formatted with String.format and "%d:%02d", so it needs no new string resource and reads the same in every language the app ships. It is created in onPreExecute as a TextView and put over the existing layout with dialog.addContentView, anchored bottom-centre through FrameLayout.LayoutParams with a gravity. I cannot rely on the layout already holding a spare text view, and adding the view in code keeps the change inside this class. The cancel area is a LinearLayout with a click listener, so placing the text inside it would make the countdown itself a cancel target; an overlay on the dialog content avoids that.

The 180000 literal becomes a named constant, SERVICE_TIMEOUT_MS, because the countdown and the cancel timer must agree on the same value. If they could drift apart the text would lie. A second constant, COUNTDOWN_TICK_MS, sets the refresh interval to 1000 ms.

The tick is a single Runnable field that reads a deadline rather than decrementing a counter. The deadline is SystemClock.uptimeMillis() plus SERVICE_TIMEOUT_MS, recorded on the UI thread at the moment the cancel timer is armed. Each tick computes the remaining time from the clock, so a late or delayed frame never makes the display drift from the real timeout. That matters because postDelayed only guarantees a minimum delay. Uptime, and not wall-clock time, is used because Handler delays are measured in uptime too.

Rounding decides what the user reads. I round partial seconds up: remaining seconds equal (remaining ms + 999) / 1000, with negative values clamped to zero first. Under the new lines, 180000 ms gives 180 seconds and "3:00", 59001 ms gives 60 seconds and "1:00", 59000 ms gives "0:59", and anything at or below zero gives "0:00". With rounding down, the display would show 0:00 for up to a second before the cancel actually fired, which looks like a missed deadline. onPreExecute writes "3:00" straight away from SERVICE_TIMEOUT_MS, so the dialog never appears with an empty text while the first tick is still queued.

Stopping is handled by one helper, stopCountdown. It sets a volatile countdown_stopped flag, calls handler.removeCallbacksAndMessages(null), which still clears the cancel timer exactly as today, and posts a runnable that sets the text view to View.GONE. Both branches that currently call removeCallbacksAndMessages(null) after the service answers call this helper instead, so the timeout is disarmed at the same points as before. The helper runs from the background thread there. That is why the view change is posted to the handler and not done directly, since touching the view off the UI thread would throw.

The flag closes two races. A tick may be running on the UI thread at the instant the background thread removes the callbacks; without the flag it would repost itself and keep updating a hidden view until the deadline. The tick therefore returns early when countdown_stopped is set. The UI runnable that arms everything is also only posted from doInBackground. If the service answered before that runnable got to run, the present code would still arm a three-minute cancel after the removal had already happened, and it would hit a task that is busy saving. The arming runnable now returns without doing anything when the flag is already set. For a normal run it changes nothing, because the service call takes far longer than one pass of the main loop.

There is one more leftover in the present code. When neither response nor responseSumm is filled, or when the catch turns an exception into false, nothing removes the pending cancel, and the timer stays queued after the task has finished. Today that is harmless, because cancel(true) on a finished task does nothing. With a ticking countdown, though, the tick would keep refreshing a dismissed dialog every second for up to three minutes. So onPostExecute and onCancelled also call stopCountdown. In onCancelled after a button press the pending timeout is cleared as well, which again only removes a call that could no longer have had an effect.

I considered a CountDownTimer instead of the handler. It would bring its own scheduling next to the handler that already owns the cancel runnable, and the existing removeCallbacksAndMessages(null) calls would not stop it. Keeping everything on the one handler means a single removal still stops every timed piece of this task. I also considered publishing progress through the Integer progress type the class already declares. But publishProgress only runs while doInBackground is busy, and during the blocking service call it is not free to publish anything, so it cannot drive a clock.

The user-visible outcome of each path stays as it is. The toasts, the Boolean result, the wake lock handling, the database writes and the constructor are untouched. DownloadVideoActivity and the expandable list adapter keep creating the task with an activity, a ModelForExpandable and a type of 0 or 1 and calling execute(), and they see the same results. The comment on the cancel timer is reworded to name the constant. The comment in onCancelled about the three-minute timer remains true, since the constant still holds 180000 ms.

The imports grow by SystemClock, Gravity, ViewGroup, FrameLayout, TextView and Locale. All of them come from the platform or the standard library the file already uses. Locale.getDefault() is passed to String.format, so the digits follow the device setting just as other formatting on the device does.

A test should pin down the formatting and the stopping. For the formatting, a remaining time of 180000 ms must read 3:00, 59001 ms must read 1:00, 59000 ms must read 0:59, and a negative value must read 0:00. For the stopping, once stopCountdown has run, a later tick must neither change the text nor post itself again. An arming runnable that runs after the stop must post neither the cancel nor the tick, and the view must end up hidden. It is also worth checking on a device that a cancel through the cancel area still shows download_cancel, and that a run that reaches the timeout still shows network_issue at about the moment the text reaches 0:00.

@@ -15,11 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -28,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nic.cgscert.cgmultimediatextbooks.R;
 import nic.cgscert.cgmultimediatextbooks.database.controller.AppDatabaseController;
@@ -88,6 +94,42 @@
     private boolean isFromCancelButton = false;
     /** Made with the task, on the UI thread, so it is there before doInBackground reads it. */
     private Handler handler = new Handler();
+    /**
+     * How long the service may take before the task cancels itself; the dialog counts down from
+     * this value.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 180000;
+    /** Interval between two refreshes of the countdown text. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Added to the progress dialog in onPreExecute; shows the minutes and seconds left before the
+     * timeout and is hidden once the service has answered.
+     */
+    private TextView timeout_text_view;
+    /** Uptime at which the timeout fires; set on the UI thread when the timer is armed. */
+    private long timeout_deadline = 0;
+    /**
+     * Set once the service has answered or the task has ended; after that neither the countdown
+     * nor the timeout is armed or refreshed again.
+     */
+    private volatile boolean countdown_stopped = false;
+    /**
+     * Refreshes the countdown text from the deadline and posts itself again every tick until the
+     * deadline is reached or the countdown is stopped.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown_stopped) {
+                return;
+            }
+            long remaining = timeout_deadline - SystemClock.uptimeMillis();
+            showRemainingTime(remaining);
+            if (remaining > 0) {
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
     /**
      * 1 means summary video; 0 and any other value take the topic path, both at the service call
      * and when the new row id is written back.
@@ -141,6 +183,12 @@
         });
         // With back and outside touches ignored, the cancel area in the layout, the timer or the
         // task's end are the only ways this dialog closes.
+        // Shows how long remains before the timeout cancels the task; it sits over the progress
+        // layout at the bottom centre and is hidden once the service answers.
+        timeout_text_view = new TextView(activityReference.get());
+        timeout_text_view.setGravity(Gravity.CENTER);
+        showRemainingTime(SERVICE_TIMEOUT_MS);
+        dialog.addContentView(timeout_text_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         dialog.setCancelable(false);
         dialog.show();
         appDatabaseController = AppDatabaseController.getAppDatabase(activityReference.get());
@@ -161,10 +209,17 @@
         wl.acquire();
         try {
 
-            // Cancel the task if the service has not answered within three minutes
+            // Cancel the task if the service has not answered within SERVICE_TIMEOUT_MS, and count
+            // the time left down in the dialog meanwhile
             activityReference.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The service may already have answered; then neither the timeout nor the
+                    // countdown is armed.
+                    if (countdown_stopped) {
+                        return;
+                    }
+                    timeout_deadline = SystemClock.uptimeMillis() + SERVICE_TIMEOUT_MS;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -172,7 +227,8 @@
                             // the network message rather than the user-cancel one.
                             cancel(true);
                         }
-                    }, 180000);
+                    }, SERVICE_TIMEOUT_MS);
+                    handler.post(countdownTick);
 
                 }
             });
@@ -201,7 +257,8 @@
             MsVideo getTopicVideoFullDetails = appDatabaseController.videoDao().getAllDetailsOfVideoForId(topic_id.getTopic_sum_id(), topic_id.getType());
             if (response != null) {
                 //Topic Video
-                handler.removeCallbacksAndMessages(null);
+                // The service answered, so the timeout and the countdown stop here.
+                stopCountdown();
                 GetTopicWiseVideoDataSets getTopicWiseVideoModel = (GetTopicWiseVideoDataSets) response;
                 List<GetVideos> videos = getTopicWiseVideoModel.getMsVideos();
                 List<GetTopicWiseVideoQuestionSet> questionsTables = getTopicWiseVideoModel.getTopicWiseVideoQuestionSet();
@@ -411,7 +468,8 @@
 
             } else if (responseSumm != null) {
                 //Summary Video
-                handler.removeCallbacksAndMessages(null);
+                // The service answered, so the timeout and the countdown stop here.
+                stopCountdown();
                 // Summary videos are always looked up with type 1, whatever topic_id.getType()
                 // holds.
                 MsVideo getSummaryVideoFullDetails = appDatabaseController.videoDao().getAllDetailsOfVideoForId(topic_id.getTopic_sum_id(), 1);
@@ -531,9 +589,40 @@
 
     }
 
+    /**
+     * Writes the time left as minutes and seconds, rounding partial seconds up so the text reads
+     * 0:00 only when the limit has been reached.
+     */
+    private void showRemainingTime(long remaining_ms) {
+        if (timeout_text_view == null) {
+            return;
+        }
+        long remaining_seconds = (Math.max(remaining_ms, 0) + 999) / 1000;
+        timeout_text_view.setText(String.format(Locale.getDefault(), "%d:%02d", remaining_seconds / 60, remaining_seconds % 60));
+    }
+
+    /**
+     * Stops the timeout and the countdown and hides the countdown text. Safe to call more than once
+     * and from any thread, since the view work is posted to the UI thread.
+     */
+    private void stopCountdown() {
+        countdown_stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timeout_text_view != null) {
+                    timeout_text_view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Nothing timed is left running once the task has ended.
+        stopCountdown();
         // The task may be cancelled before doInBackground has created the lock, so it is checked
         // for null before release.
         if (wl != null) {
@@ -561,6 +650,8 @@
         // lock.
         wl.release();
         Log.d(Global.TAG, "WakeLock released onPost " + Calendar.getInstance().getTime());
+        // Covers the runs that end before the service answers, where the timer is still pending.
+        stopCountdown();
         dialog.dismiss();
         Log.d(Global.TAG, "onPost " + Calendar.getInstance().getTime());
         // False shows the same network message for every failure case, including an empty list or
